Image printing decides which pixels are dark with a fixed cut-off: a pixel stays blank only when red, green and blue all exceed 160. Callers cannot change this. Pale logos and light-grey strokes therefore vanish on the receipt, and mid-grey backgrounds print as solid black. Callers need a way to choose the darkness cut-off per image. The current behaviour must stay the default so existing calls print exactly as they do now. Values that cannot give a sensible result should be rejected clearly rather than silently producing a blank or fully black image.

Today `bitmapToEscBytes` turns every pixel into a '0' or '1' by comparing its three channels against the literal 160. The pixel is left blank only when `iR`, `iG` and `iB` are each greater than 160. `printBitmap` passes the bitmap straight to that method, so the number is baked into every image that reaches the printer. The cut-off suits one kind of artwork and not others. A logo drawn in 0xB4B4B4 grey (180 per channel) is entirely blank today. A 0xA0A0A0 background (160 each) prints as solid black because 160 is not greater than 160.

The need is an option on the image path itself, not a global setting. Two images in the same receipt may want different cut-offs, and the class keeps no state beyond constant tables. A mutable static would break that and leak between prints. So I give `printBitmap` a four-argument form and `bitmapToEscBytes` a three-argument form, each taking `darkThreshold`. The existing three- and two-argument forms delegate with a public `DEFAULT_DARK_THRESHOLD` of 160. The printer classes call `printBitmap(out, bitmap, align)` and keep getting byte-for-byte the same output. The comparison inside the pixel loop then uses `darkThreshold` in place of each literal 160.

I considered switching to a luminance formula instead of the per-channel test. That would change which pixels print for every existing caller, pure red for instance, and the task asks for an option rather than a new rule. The channel-by-channel rule stays, and only its number becomes adjustable. The inline comment explaining 0xA0A0A0 and 0xFF0000 becomes false as written, so I reword it to name `darkThreshold` and keep the examples under the default of 160.

The range of valid values matters because of how the left padding works. Padding pixels, and fully transparent ones, are set to 0xFFFFFF, which gives 255 in each channel. With a threshold of 255, no channel can exceed it. Every padding pixel would then print as '1', and a centred or right-aligned image would gain a black bar on its left. Anything above 255 has the same effect on the whole image. Below 0, every pixel passes the test and the image comes out empty. So the accepted range is 0 to 254. A small private `checkDarkThreshold` throws `IllegalArgumentException` naming the value otherwise.

I call the check at the top of the four-argument `printBitmap`, so a bad value fails even when the bitmap is null and nothing would be written. I call it again at the start of the three-argument `bitmapToEscBytes`, which is public and can be used on its own. The repeat costs nothing, and each entry point is then safe alone. Neither existing path can throw the new exception, because 160 lies inside the range.

Scaling and the size checks are untouched. The 280-pixel shrink, the 380-pixel alignment padding, the header built from "1D763000", and the null returns for rows over 255 bytes or heights over 65535 are not affected by the threshold. The threshold only flips individual '0'/'1' decisions, never the row length.

Two examples show the effect. Take a 0xB4B4B4 pixel. With 160 it is blank, since 180 exceeds 160 on all three channels. With `darkThreshold` 200 it prints, since 180 does not exceed 200. Take a 0xA0A0A0 pixel. Under the default it prints, as today. With 150 it becomes blank, because 160 exceeds 150 on every channel.

A test should pin several things down. The two-argument `bitmapToEscBytes` must equal the three-argument form called with 160 for the same bitmap. A 0xB4B4B4 image must yield an all-zero body at 160 and set bits at 200. With centre alignment at threshold 254, the padding bytes must still be zero. Thresholds 255 and -1 must throw `IllegalArgumentException` from both public entry points, including `printBitmap` given a null bitmap.

@@ -37,6 +37,11 @@
     public static final byte[] TEXT_NORMAL = new byte[]{0x1D, 0x21, 0};
     public static final byte[] TEXT_DOUBLE = new byte[]{0x1D, 0x21, 0x11};
     /**
+     * Value that red, green and blue must all exceed for a pixel to stay blank when an image is
+     * printed without an explicit threshold.
+     */
+    public static final int DEFAULT_DARK_THRESHOLD = 160;
+    /**
      * Index i of NIBBLE_STRINGS holds the four-character binary form of i and HEX_DIGITS holds the
      * matching digit, so binary halves map to hex digits, and hexCharToNibble maps digits back to
      * values through indexOf.
@@ -55,6 +60,17 @@
      * the left edge.
      */
     public static void printBitmap(PrintOutputStream out, Bitmap bitmap, int align) throws IOException {
+        printBitmap(out, bitmap, align, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument form, but a pixel stays blank only when its red, green and blue
+     * channels all exceed darkThreshold; a higher value prints more of a light image. Throws
+     * IllegalArgumentException unless darkThreshold lies in 0-254.
+     */
+    public static void printBitmap(PrintOutputStream out, Bitmap bitmap, int align, int darkThreshold)
+            throws IOException {
+        checkDarkThreshold(darkThreshold);
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -69,7 +85,7 @@
             }
 
             if (bitmap != null) {
-                byte[] bt = bitmapToEscBytes(bitmap, align);
+                byte[] bt = bitmapToEscBytes(bitmap, align, darkThreshold);
                 // 图片过大时转换失败，不写入
                 if (bt != null) {
                     out.write(bt);
@@ -82,6 +98,24 @@
      * 将bitmap转换成esc指令的字节码
      */
     public static byte[] bitmapToEscBytes(Bitmap bmp, int align) {
+        return bitmapToEscBytes(bmp, align, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * 255 would turn the white left padding dark and values outside 0-255 blank or fill the whole
+     * image, so only 0-254 is accepted.
+     */
+    private static void checkDarkThreshold(int darkThreshold) {
+        if (darkThreshold < 0 || darkThreshold > 254) {
+            throw new IllegalArgumentException("darkThreshold must be 0-254: " + darkThreshold);
+        }
+    }
+
+    /**
+     * 将bitmap转换成esc指令的字节码，按给定阈值区分深浅像素
+     */
+    public static byte[] bitmapToEscBytes(Bitmap bmp, int align, int darkThreshold) {
+        checkDarkThreshold(darkThreshold);
         // Requires a non-null bitmap; returns the header row followed by one packed row per pixel
         // row, or null when a row needs more than 255 bytes or the height exceeds 65535.
         int bmpW = bmp.getWidth();
@@ -132,9 +166,9 @@
                 int iG = (k >> 8) & 0xff;
                 int iB = (k >> 0) & 0xff;
 
-                // A pixel stays blank only when all three channels exceed 160, so 0xA0A0A0 (160
-                // each) or pure red 0xFF0000 still prints as dark.
-                if ((iR > 160) && (iG > 160) && (iB > 160)) { // 浅色像素 不打印
+                // A pixel stays blank only when all three channels exceed darkThreshold; with the
+                // default of 160, 0xA0A0A0 (160 each) or pure red 0xFF0000 still prints as dark.
+                if ((iR > darkThreshold) && (iG > darkThreshold) && (iB > darkThreshold)) { // 浅色像素 不打印
                     line.append("0");
                 } else {
                     line.append("1"); // 深色像素 打印
